Polling for live counts should cope with the current article being absent or changing. Today a round that runs with no current article still asks the server, using a key such as "null_interview" that stands for no article. And if the user moves to another article, live type or video while a request is out, the counts that come back are still broadcast, with nothing to say what they belong to. A round without an article should ask nothing, even if a video is set, and counts that are no longer for what is current should not be broadcast.

Each round that finds a network connection reads the article id and live type from LiveDataUtils, joins them with an underscore, puts that single key in a list and hands it to getDataCounts together with the current video id. Nothing looks at the article id before it is used. Java string concatenation turns a null into the text "null", so an absent article does not fail. It quietly becomes a key that looks well formed.

The second weakness lies in time. The ids are read before the call to getDataCounts, and the answer is used after it. That call presumably blocks on the network, so the user can open another article in between. Once a result has come back with error code 0, the only condition on sending the list is CheckUtils.isNoEmptyList, and the bundle carries the list under "statusData" and no id next to it. A receiver therefore probably has no easy way to tell that the numbers belong to the article just left, and it may show them until a later round corrects them, which at the 15 second default is long enough to notice.

Two examples show both cases. With a null article id and type "interview", the present lines send "null_interview"; with an empty id they send "_interview". Under the new lines both rounds stop before the list of keys is even built, and a log line says why. With article "123", type "interview" and video 9 at the start, and article "456" with video 12 by the time the answer arrives, the present lines pass on the counts for "123" as long as the list is not empty. The new lines compare "123_interview,9" with "456_interview,12", find them different and send nothing. If nothing has moved, both texts are equal and the list goes out as it does now.

I take the snapshot before the article id is read for the request, and the order matters. The request reads article, type and video through separate calls, so a switch could fall between them and produce a mixed request. With the snapshot first, any such switch leaves the later value different from the snapshot, and the mixed answer is dropped too. Taking the snapshot afterwards would let a request for the old article pair up with a snapshot of the new one. What still slips through is a switch away and back within one request, or one in the instant between the comparison and the broadcast. Both are narrow enough to accept.

The obvious alternative is to put the article id into the bundle and let receivers decide. That needs every receiver to change before anyone benefits, and it widens what the broadcast carries. Checking here keeps the action and the "statusData" extra as they are. I also consider asking again at once when the target has changed, but quick switching could then chain requests inside one round. Waiting for the next round is simpler, at the cost that a newly opened article may get its first counts one interval later.

The live type and the video id belong in the comparison because both are part of what the server is asked. The join moves into a small helper used for the request and for the snapshot, so the two cannot drift apart, and the key itself keeps its form: "123" and "interview" still give "123_interview". The video id is only appended to text, as the log line already does, so its type does not matter.

I treat only the article id as required. A null live type still yields a key like "123_null", and I leave that alone, because I do not know whether the server answers such a key usefully for ordinary articles. Skipping on a missing article does mean that a round with only a video id no longer asks for anything. I think that is right, since the counts are requested per article, but it should be checked that no screen polls with a video alone.

Blank ids count as missing as well as null, through a trim before the empty check. I do not guess at other markers such as "0". If LiveDataUtils uses one, that still has to be checked and added.

A test should pin down that null, empty and blank article ids lead to no getDataCounts call; that a switch of article, type or video during the call suppresses the broadcast, each on its own; and that an unchanged target with a non-empty list still sends it with the key in its present form. The header comment gains both rules, since it otherwise promises a request and a broadcast for every run.

@@ -1,7 +1,9 @@
 /*
  * Each polling run asks the server for data counts of the current article and video and broadcasts
- * the returned list under "statusData" on the STATUSRECEIVER action. Because ConfigPollingTime
- * returns 0, the base class falls back to polling every 15 seconds.
+ * the returned list under "statusData" on the STATUSRECEIVER action. A run with no current article
+ * asks nothing, and a list that comes back after the article, live type or video has changed is
+ * dropped. Because ConfigPollingTime returns 0, the base class falls back to polling every 15
+ * seconds.
  */
 package com.gartefen.service;
 
@@ -35,19 +37,46 @@
         super("");
     }
 
+    /**
+     * Joins article id and live type with an underscore; for example, article "123" with type
+     * "interview" gives "123_interview".
+     */
+    private static String articleKey(String articleId, String liveType) {
+        return articleId + "_" + liveType;
+    }
+
+    /**
+     * Names what is current right now: article, live type and video. Counts fetched for one
+     * target must not be broadcast once this value has become a different one.
+     */
+    private static String currentTarget() {
+        return articleKey(LiveDataUtils.getCurArticleId(), LiveDataUtils.getCurLiveType())
+                + "," + LiveDataUtils.getCurVideoId();
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public void onExecute(Intent intent) {
 
         if (CommonUtils.isNetworkConnected(App.getInstance())) {
 
             try {
+                // Taken before the ids are read for the request, so that a change at any later
+                // point shows up as a different target once the answer is in.
+                String requestedTarget = currentTarget();
                 String article_id = LiveDataUtils.getCurArticleId();
+                if (isMissing(article_id)) {
+                    // The key would read "null_interview" or "_interview" and name no article.
+                    MLog.i("LiveStatusPollingService onExecute skipped, no current article");
+                    return;
+                }
                 MLog.i("LiveStatusPollingService onExecute articleId=" + article_id + "s,,getCurVideoId=" + LiveDataUtils.getCurVideoId());
                 String judgeInterview = LiveDataUtils.getCurLiveType();
                 List<String> articles_id = new ArrayList<>();
-                // The single key joins article id and live type with an underscore; for example,
-                // article "123" with type "interview" gives "123_interview".
-                articles_id.add(article_id + "_" + judgeInterview);
+                articles_id.add(articleKey(article_id, judgeInterview));
                 BaseResult result = httpRequestUtils.getDataCounts(articles_id, LiveDataUtils.getCurVideoId());
                 if (null != result) {
                     Result rs = result.getResult();
@@ -55,9 +84,11 @@
                         // The cast checks only that the payload is an ArrayList; the element types
                         // are not checked here.
                         ArrayList<DataCount> data = (ArrayList<DataCount>) result.getData();
-                        // Only a list that CheckUtils.isNoEmptyList accepts is broadcast;
-                        // otherwise nothing is sent this round.
-                        if (CheckUtils.isNoEmptyList(data)) {
+                        // Only a list that CheckUtils.isNoEmptyList accepts is broadcast, and only
+                        // while the target it was asked for is still the current one; otherwise
+                        // nothing is sent this round.
+                        if (CheckUtils.isNoEmptyList(data)
+                                && requestedTarget.equals(currentTarget())) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("statusData", data);
                             this.intent.putExtras(bundle);
